Asking a voice note for its duration opens a media player that is never released, and screens ask for it several times per recording, so players pile up until the runtime collects them. The microphone check has a related weakness: if the recorder cannot be set up, the exception goes straight to the caller, when a failed result is expected. Both helpers should free whatever they open on every path, and the check should always answer with ok, busy or failed. Durations, result values and existing messages must stay as they are, so that current screens keep working.

Two helpers in this class open a native media object of their own: getDuration creates a MediaPlayer and checkRecordingState creates an AudioRecord. They have the same duty, which is to take the object, ask it one thing and give it back. Neither does this fully today, so I treat them as one piece of work.

In getDuration the player is a local variable inside the try block. It gets a data source, is prepared and is asked for its length, and then the method goes on to the padding arithmetic. There is no release call at all, whether the reading works or throws. The player holds its native side until the garbage collector gets to it, and nothing says when that will be.

This matters because the duration is not read once. The recording screen asks for it to compute the playback seconds, again to set the progress view and again when the recording is confirmed. Each call prepares a fresh player and abandons it, so a user who records, listens and confirms leaves several behind for one short note.

In checkRecordingState the release calls exist, but they are written out by hand on each return, and the calls that can fail are not all covered. The try block holds only startRecording. The AudioRecord constructor runs before it, with the result of getMinBufferSize multiplied by 100 and no look at whether that result is an error code.

Take a device that does not support the requested setup. getMinBufferSize then returns ERROR_BAD_VALUE, which is -2, so the constructor is handed -200 and throws IllegalArgumentException. In the present lines that exception leaves the method. The caller compares the result with 1 and handles anything else as a refusal, so it is ready for RESULT_FAILED but probably not for an exception. With the new lines the -2 is caught by the bufferSize <= 0 test, the existing initialisation message is logged and RESULT_FAILED comes back.

For the check I move the ownership into one place. checkRecordingState creates the recorder inside a try, starts it, passes it to verifyRecording and releases it in a finally. The questions about the recording state and the samples read keep their conditions and messages, but no longer carry cleanup code. The alternative is to widen the try and keep stop and release on each return, but that keeps the pattern which makes it easy to miss a path.

The release itself goes into releaseRecorder. It accepts null, because the constructor may throw before there is anything to release. It calls stop only if the recorder reports that it is recording, and calls release in its own finally, so a stop that throws IllegalStateException cannot skip the release or replace the result already chosen. The busy path therefore no longer calls stop on a recorder that never entered the recording state. That call had nothing to stop, and the release still happens.

For the duration I separate measuring from arithmetic. measureFileDuration owns the player and releases it in a finally, while getDuration applies MIN_DURATION_MS and PADDING_MS. I could also put a finally around the existing body, but then the padding rules stay nested inside the player handling, and the split makes it plain which part can fail.

The value that stands for a failed reading needs care. MIN_DURATION_MS is a public static field that is not final, so another class can set it to 0. Today an exception jumps past the padding and the result stays 0. If the new helper returned 0 on failure and the minimum were 0, the test 0 >= 0 would pass and the caller would get 500 for a file that cannot be read. So the helper returns DURATION_UNKNOWN, which is -1, and that falls below a minimum of 0 as well as below the default of 1000.

With the default settings the numbers stay put. A file that the player measures at 1200 ms gives 1700 under the present lines and 1700 under the new ones; the difference is that the player is released before the method returns. A file of 800 ms gives 0 both ways. A missing or damaged file makes setDataSource or prepare throw, the same warning is logged, and the answer is 0 both ways, but today the player stays open and afterwards it does not.

I keep the creation of the MediaPlayer inside the try, as it is now, so a failure there is still logged and turned into 0. That is why the variable starts as null and the finally checks it. The last line of getDuration, which turns a negative result into 0, also stays, since PADDING_MS can be changed from outside too and could in principle be negative.

The audio settings for the check appear twice in the present code, once for the minimum buffer size and once for the constructor. The two have to agree, because a minimum computed for one format says nothing about another. I give them names and use those names in both calls, and the factor of 100 gets a name as well. The values are the same, so the check opens the microphone exactly as before.

The catch in checkRecordingState now spans construction, start and verification, so any exception there becomes RESULT_FAILED with the initialisation message. That is slightly broad for a fault during the read, but read reports its problems through its return value, and a zero or negative count still leads to the message about an empty result. A caller notices only that some cases which used to throw now return the failed value.

Tests should pin the durations first: 1200 ms gives 1700, 800 ms gives 0, an unreadable file gives 0, and an unreadable file with the minimum set to 0 still gives 0. Each of these should also assert that the player is released. For the microphone, a negative minimum buffer size and a throwing constructor should both give RESULT_FAILED, a recorder that does not enter the recording state should give RESULT_BUSY, and every case that creates a recorder should end with one release, including one where stop throws. These need shadowed or mocked platform classes, because the real outcomes depend on the device.

@@ -4,6 +4,8 @@
  * recorder and the file name in static fields. Other helpers read the finished file's duration
  * through MediaPlayer, delete the file, check whether the microphone can record, and map the
  * current RMS volume to a level from 1 to 7.
+ * The duration and microphone helpers each open a media object of their own and release it on
+ * every path, including the ones that fail.
  */
 package app.util2;
 
@@ -50,12 +52,30 @@
      * 录音最小的时长，小于该时长时返回的时长为0
      */
     public static int MIN_DURATION_MS = 1000;
+
+    /**
+     * Stands for a file whose length could not be read. It is negative so that it stays below
+     * MIN_DURATION_MS even when that is set to 0.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+
     //1状态正常
     public static final int RESULT_OK = 1;
     //-1状态忙碌
     public static final int RESULT_BUSY = -1;
     //-2状态异常
     public static final int RESULT_FAILED = -2;
+
+    /**
+     * 检查录音状态时使用的采样率、声道和编码，与Mp3Recorder保持一致
+     */
+    private static final int CHECK_SAMPLE_RATE = 44100;
+    private static final int CHECK_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHECK_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * 检查录音状态时，缓冲区相对于最小缓冲区的倍数
+     */
+    private static final int CHECK_BUFFER_FACTOR = 100;
 
     /**
      * Set by create to the name plus .mp3 and shared by all instances. setCurrentName stores its
@@ -91,29 +111,46 @@
         }
     }
 
+    /**
+     * Length of the finished file in milliseconds, with PADDING_MS added. A file shorter than
+     * MIN_DURATION_MS, or one that cannot be read, gives 0.
+     */
     public int getDuration() {
-        if (TextUtils.isEmpty(getFilePath())) {
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        int duration = 0;
+        int duration = measureFileDuration(path);
+        // With the default settings 800 ms gives 0, and 1200 ms gives 1700 once PADDING_MS is
+        // added. DURATION_UNKNOWN is below the minimum, so a failed reading gives 0 as well.
+        if (duration >= MIN_DURATION_MS) {
+            duration += PADDING_MS;
+        }
+        else {
+            duration =  0;
+        }
+        return duration >= 0 ? duration : 0;
+    }
+
+    /**
+     * Prepares the file for playback to learn its length, without padding or minimum. The player
+     * is released before this returns. A failure logs a warning and gives DURATION_UNKNOWN.
+     */
+    private static int measureFileDuration(String path) {
+        MediaPlayer mediaPlayer = null;
         try {
-            // The duration comes from preparing the file for playback. 800 ms gives 0, and 1200 ms
-            // gives 1700 once PADDING_MS is added.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getFilePath());
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
-            if (duration >= MIN_DURATION_MS) {
-                duration += PADDING_MS;
-            }
-            else {
-                duration =  0;
-            }
+            return mediaPlayer.getDuration();
         } catch (Exception e) {
             Log.w(TAG, "getDuration failed", e);
-        }
-        // A failure logs a warning and leaves duration at 0.
-        return duration >= 0 ? duration : 0;
+            return DURATION_UNKNOWN;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
     }
 
     public String getCurrentName() {
@@ -144,44 +181,77 @@
 
     /**
      * 检查录音状态
+     * <p>
+     * Answers with RESULT_OK, RESULT_BUSY or RESULT_FAILED. A recorder that cannot be created or
+     * started is reported as RESULT_FAILED, not thrown to the caller.
      */
     public static int checkRecordingState() {
         // Opens a separate AudioRecord with the same 44100 Hz mono 16-bit setup as Mp3Recorder and
-        // a buffer 100 times the minimum. Every return stops the recorder where it was started and
-        // releases it, so the microphone is free afterward.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
-        short[] bytes = new short[bufferSize];
-        try {
-            mAudioRecord.startRecording();
-        } catch (Exception e) {
-            mAudioRecord.release();
+        // a buffer 100 times the minimum. The finally block is the only place that gives it back,
+        // so the microphone is free afterward whatever the result is.
+        int bufferSize = AudioRecord.getMinBufferSize(CHECK_SAMPLE_RATE, CHECK_CHANNEL, CHECK_ENCODING);
+        if (bufferSize <= 0) {
+            // A negative error code instead of a size: the device does not offer this setup.
             Logger.INSTANCE.error("getRecordState-> 录音初始化失败");
             return RESULT_FAILED;
         }
+        AudioRecord mAudioRecord = null;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, CHECK_SAMPLE_RATE, CHECK_CHANNEL, CHECK_ENCODING, bufferSize * CHECK_BUFFER_FACTOR);
+            mAudioRecord.startRecording();
+            return verifyRecording(mAudioRecord, bufferSize);
+        } catch (Exception e) {
+            Logger.INSTANCE.error("getRecordState-> 录音初始化失败");
+            return RESULT_FAILED;
+        } finally {
+            releaseRecorder(mAudioRecord);
+        }
+    }
+
+    /**
+     * Decides the result for a recorder on which startRecording has returned. The recorder still
+     * belongs to the caller, which stops and releases it.
+     */
+    private static int verifyRecording(AudioRecord mAudioRecord, int bufferSize) {
         //verify state  判断是否为录音状态
         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // Reached when startRecording returned but the recorder did not enter the recording
             // state; this is reported as busy.
-            mAudioRecord.stop();
-            mAudioRecord.release();
             Logger.INSTANCE.error("getRecordState->录音机被占用");
             return RESULT_BUSY;
 
         }
         //验证是否有录音数据
+        short[] bytes = new short[bufferSize];
         int dataBytes = mAudioRecord.read(bytes, 0, bufferSize);
         // A read of zero samples or a negative error code is reported as failed.
         if (dataBytes > 0) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
             return RESULT_OK;
         } else {
-            mAudioRecord.stop();
-            mAudioRecord.release();
             Logger.INSTANCE.error("getRecordState->录音的结果为空");
             return RESULT_FAILED;
 
+        }
+    }
+
+
+    /**
+     * Stops the recorder if it is recording and releases it in any case. Null is accepted for a
+     * recorder that could not be created.
+     */
+    private static void releaseRecorder(AudioRecord mAudioRecord) {
+        if (mAudioRecord == null) {
+            return;
+        }
+        try {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The result of the check is already decided; a failed stop must not replace it.
+            Log.w(TAG, "releaseRecorder stop failed", e);
+        } finally {
+            mAudioRecord.release();
         }
     }
 
